Five of the six member and invitation calls that answer true or false can get stuck when the SDK reports a failure without an error code or message. Cancelling an invitation code, joining a home by invite code, answering an invitation, updating an invited member and updating a member all assume that both texts are present. If either is null, the failure is never delivered: an exception is raised inside the SDK callback and the caller keeps waiting. Removing a member already returns false in that case. All six calls should behave that way, with signatures and other results unchanged.

The six Boolean calls all have the same shape. Each one suspends, passes an anonymous IResultCallback to the SDK, resumes with true from onSuccess and resumes with false from onError. The intent is that every failure becomes false. That only works if onError reaches its body whenever the SDK calls it, and in five of the six calls this is not guaranteed.

The weak point is the parameter types. cancelMemberInvitationCode, joinHomeByInviteCode, processInvitation, updateInvitedMember and updateMember declare onError(code: String, error: String). removeMember declares onError(code: String?, error: String?), and its comment points out that a null code or message still resumes with false. Both forms compile against the same interface, so the compiler is evidently treating the interface's strings as platform types. It therefore does not promise that they are non-null.

For a non-private function, Kotlin normally generates a check at entry for each parameter of a non-null type. When Java code passes null to such a parameter, the check throws before the first statement of the body, as a NullPointerException on current Kotlin versions. In these five callbacks that first statement is continuation.resume(false), the only line that would wake the caller on failure. The callback does not even use the two strings, so the call fails over values that nobody reads.

What happens next depends on how the SDK invokes the callback. If it calls back later from its own thread or from the main thread, the exception goes up into the SDK's call stack and may crash the app there. If something catches it, the coroutine simply stays suspended. If the callback runs synchronously inside the request, the exception leaves suspendCoroutine and reaches the caller as a throw. None of these is the false that the method is meant to return.

Take cancelMemberInvitationCode(42L) when the SDK answers onError("1001", null). Today the check on error throws, continuation.resume(false) does not run, and with a late callback the caller never gets a value. With nullable parameters the same answer enters the body and the method returns false. If the SDK answers onError("1001", "expired"), the method returns false today and still does afterwards, so only the broken case changes.

updateInvitedMember(42L, "Ann", 1) behaves the same way with onError(null, null). Under the present lines the check on code fails first and the false is lost, whereas with the new lines the result is false. An onSuccess() answer gives true both before and after. removeMember already returns false for onError(null, null), which makes it the reference for the other five.

This matters to callers because they depend on getting an answer. The member use case emits the result of cancelMemberInvitationCode and removeMember directly into a flow, and it branches on processInvitation, updateInvitedMember and updateMember. A call that never resumes means that the flow emits nothing and the failure branch is not taken. The screen collecting that flow probably goes on showing whatever it showed while the request was running.

The smallest fix is to add question marks to the five signatures. I prefer to remove the cause, which is that the same callback is written out six times and only one copy has the right types. A private suspend function, awaitResult, can own the callback and the continuation, while each public method only says which SDK request to start. The nullable signature then exists in a single place, and the next Boolean call added here gets it without anyone having to remember.

awaitResult takes a lambda of type (IResultCallback) -> Unit. It creates the callback inside suspendCoroutine and hands it to the lambda, which makes the SDK call with the method's own arguments. A callback class that takes a Continuation would also work, but every method would still have to repeat the suspendCoroutine wrapper. With the lambda, each method comes down to the request it sends, and joinHomeByInviteCode can still go through getHomeManagerInstance() while the others use getMemberInstance().

I considered substituting a default text for a null code or message, but nothing consumes either value, so there is nothing to default. I also leave the return type as Boolean. Exposing the failure cause would be a different feature and would force callers to change, whereas this is only about delivering the answer that the method already promises.

The timing and the error paths outside the callback stay as they are. The request still starts inside the suspendCoroutine block, so an exception thrown synchronously by the SDK method itself still propagates to the caller. The wait is still not cancellable, and a second callback for the same request would still try to resume a continuation that has already been resumed. Those are separate questions, and mixing them in would blur a fix whose effect is easy to state.

Some comments have to change with the code. The one in joinHomeByInviteCode explains that the callback's code parameter shadows the invite code, which no longer applies once the callback lives elsewhere. The one in removeMember calls its nullable parameters an exception to the rule, which would be false. The updateMember documentation talks about the order in which onError and onSuccess are declared, so it needs to describe the result instead. The reason for the nullable types belongs next to the shared onError, since someone tidying up could otherwise tighten them again.

My scope is the calls that use IResultCallback, because removeMember proves that nullable parameters are accepted for that interface. Requests that return data go through other callback interfaces. Whether their error callbacks can also receive null, and whether those interfaces accept nullable parameters, still has to be checked against the SDK, so I keep them out of this change.

A test should put a fake behind the SDK instance and drive the callback by hand for each of the six methods. The cases worth pinning down are onSuccess() giving true, onError with two strings giving false, and onError with a null code, a null message and both null giving false. Each call should run under a timeout, so that a lost resume fails the test instead of hanging it. The fake should also record its arguments, particularly that processInvitation forwards homeId and action and that updateInvitedMember forwards invitationId, memberName and memberRole in that order.

@@ -25,6 +25,29 @@
 object MemberApi {
 
     /**
+     * Starts one SDK request that answers with a plain success or error and suspends until the
+     * SDK calls back: true for success, false for any error.
+     */
+    private suspend fun awaitResult(request: (IResultCallback) -> Unit): Boolean {
+        return suspendCoroutine { continuation ->
+            request(
+                object : IResultCallback {
+                    override fun onSuccess() {
+                        continuation.resume(true)
+                    }
+
+                    // The SDK may pass null for either argument. With non-null parameter types
+                    // that would throw before the body runs, and the caller would never be
+                    // resumed.
+                    override fun onError(code: String?, error: String?) {
+                        continuation.resume(false)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Suspends until the SDK answers and returns the created member; callers must catch
      * AddMemberException rather than check for null, since no null is ever returned.
      */
@@ -61,19 +84,8 @@
      * kept.
      */
     suspend fun cancelMemberInvitationCode(invitationId: Long): Boolean {
-        return suspendCoroutine { continuation ->
-            ThingHomeSdk.getMemberInstance().cancelMemberInvitationCode(
-                invitationId,
-                object : IResultCallback {
-                    override fun onSuccess() {
-                        continuation.resume(true)
-                    }
-
-                    override fun onError(code: String, error: String) {
-                        continuation.resume(false)
-                    }
-                }
-            )
+        return awaitResult { callback ->
+            ThingHomeSdk.getMemberInstance().cancelMemberInvitationCode(invitationId, callback)
         }
     }
 
@@ -133,21 +145,8 @@
      * code through unchanged.
      */
     suspend fun joinHomeByInviteCode(code: String): Boolean {
-        return suspendCoroutine { continuation ->
-            ThingHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(
-                code,
-                object : IResultCallback {
-                    override fun onSuccess() {
-                        continuation.resume(true)
-                    }
-
-                    // This code parameter shadows the invite code argument inside the callback and
-                    // holds the SDK error code, which is ignored.
-                    override fun onError(code: String, error: String) {
-                        continuation.resume(false)
-                    }
-                }
-            )
+        return awaitResult { callback ->
+            ThingHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, callback)
         }
     }
 
@@ -156,20 +155,8 @@
      * request succeeded, not which choice was sent.
      */
     suspend fun processInvitation(homeId: Long, action: Boolean): Boolean {
-        return suspendCoroutine { continuation ->
-            ThingHomeSdk.getMemberInstance().processInvitation(
-                homeId,
-                action,
-                object : IResultCallback {
-                    override fun onSuccess() {
-                        continuation.resume(true)
-                    }
-
-                    override fun onError(code: String, error: String) {
-                        continuation.resume(false)
-                    }
-                }
-            )
+        return awaitResult { callback ->
+            ThingHomeSdk.getMemberInstance().processInvitation(homeId, action, callback)
         }
     }
 
@@ -193,21 +180,8 @@
     }
 
     suspend fun removeMember(memberId: Long): Boolean {
-        return suspendCoroutine { c ->
-            ThingHomeSdk.getMemberInstance().removeMember(
-                memberId,
-                object : IResultCallback {
-                    override fun onSuccess() {
-                        c.resume(true)
-                    }
-
-                    // Unlike the other callbacks these parameters are nullable, but they are
-                    // unused, so a null code or message still resumes with false.
-                    override fun onError(code: String?, error: String?) {
-                        c.resume(false)
-                    }
-                }
-            )
+        return awaitResult { callback ->
+            ThingHomeSdk.getMemberInstance().removeMember(memberId, callback)
         }
     }
 
@@ -220,40 +194,23 @@
         memberName: String,
         memberRole: Int
     ): Boolean {
-        return suspendCoroutine { continuation ->
+        return awaitResult { callback ->
             ThingHomeSdk.getMemberInstance().updateInvitedMember(
                 invitationId,
                 memberName,
                 memberRole,
-                object : IResultCallback {
-                    override fun onSuccess() {
-                        continuation.resume(true)
-                    }
-
-                    override fun onError(code: String, error: String) {
-                        continuation.resume(false)
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * onError is declared before onSuccess here, which changes nothing because only the callback
-     * the SDK invokes runs.
+                callback
+            )
+        }
+    }
+
+    /**
+     * Returns true only when the SDK accepts the update; any error becomes false, with no detail
+     * kept.
      */
     suspend fun updateMember(memberWrapperBean: MemberWrapperBean): Boolean{
-        return suspendCoroutine { continuation ->
-            ThingHomeSdk.getMemberInstance().updateMember(memberWrapperBean,
-                object: IResultCallback{
-                    override fun onError(code: String, error: String) {
-                        continuation.resume(false)
-                    }
-
-                    override fun onSuccess() {
-                        continuation.resume(true)
-                    }
-                })
+        return awaitResult { callback ->
+            ThingHomeSdk.getMemberInstance().updateMember(memberWrapperBean, callback)
         }
     }
 }
